The friend request screen tells its caller how many requests were handled, but it counts every accept or refuse as soon as it is sent. A request that fails still counts, two quick taps on one row count twice, and leaving before a reply arrives loses an accepted friend. The number should cover only requests the server really settled, each once, and failed ones should stay open to another try. Tapping a request that is underway or settled should do nothing more. Going back should wait for outstanding replies, and a second back press should leave immediately.

The screen hands two things back when it closes: "num", taken from totalRequest, and "list", taken from tempFriends. They are meant to describe the same session, yet they follow different rules. tempFriends only grows when a reply confirms an accept with status 1, while totalRequest goes up right after the call is queued, before anyone knows how it ends. The comment beside the increment says as much: failed requests are included.

That matters because of what the number is for. The comment on goback speaks of the caller's badge code, and two friend list screens start this one. They probably subtract "num" from a count of waiting requests, though that still has to be checked on their side. If so, a failed accept makes the badge drop while the request is still waiting on the server, and the user loses the hint that something is left to do.

Take one accept sent while the network is down. Today onError only passes the error to its superclass, totalRequest is already 1, and goback returns "num" 1 with an empty "list". With the new rule nothing is recorded for that name, so goback returns "num" 0 and the same empty "list". The two values agree that nothing was settled.

The second weakness is repetition. Nothing in agreeOrRefuseRequest remembers that a request for the same person is already underway. Two quick taps on accept send two posts and bring totalRequest to 2 for one request; if both replies carry status 1, tempFriends holds the same friend twice. Moving the increment into the reply handler would not cure this, because both replies could still count. What has to be counted is people, not replies.

So I replace the counter with a set of user names, handledRequests, and return its size. The user name is the natural key, since it is what the post sends as "friend". A second set, pendingRequests, holds names whose reply is still outstanding. At the start of agreeOrRefuseRequest a name found in either set makes the method return without sending. With the double tap above, one post goes out, "num" becomes 1 and the friend appears once.

When a request counts as settled needs a clear rule. For an accept I reuse the condition that already guards tempFriends: state 200 and data whose status is 1. An accept answered with state 200 and, say, status 0 gives "num" 1 and no friend today; it will give "num" 0 and no friend. For a refusal, state 200 is the only sign the present code has, so that is enough. Whether the server uses another status for a request that was already settled still has to be checked; if it does, that accept stays uncounted, which is the careful side to err on.

Counting only on replies creates a problem of its own if I stop there. Suppose the user taps accept and presses back at once. Today "num" is 1 in that case, but the friend is missing from "list" because the reply comes too late. If the count simply moved to the reply, "num" would be 0 as well, and a request that succeeds a moment later would go unreported entirely. The old behaviour is wrong in one value there, and the naive repair would be wrong in both.

One way round that is to add the outstanding names to the number when leaving. It would keep "num" at 1 for the quick exit, but it is a guess again, and it does nothing for the accepted friend missing from "list". I prefer to let goback wait. If pendingRequests is not empty, the first back press sets leaving and shows a short toast; the reply that empties the set then closes the screen with both values complete.

Waiting must not trap anyone behind a slow connection. A second back press while leaving is set goes straight to returnResult and closes with whatever has been confirmed so far. A reply that arrives after that cannot be reported any more, which is the price of the user choosing not to wait, and the toast says that pressing again returns directly. With nothing outstanding, goback closes on the first press with RESULT_OK exactly as it does now.

For the wait to be safe, every answered call has to release its name. On the response side I put the release in a finally block, so that unreadable data, which already ends in a caught JSONException, cannot leave a name in pendingRequests. It also runs after parseFriendRequest, so the last reply is recorded before the result is built. On the error side onError releases the name after the superclass call. In both failure cases the name is in neither set afterwards, so another tap sends the request again.

The name goes into pendingRequests before the post is built, not after execute. Replies normally come back later, but if a callback ever ran immediately, adding the name afterwards would leave it there with nobody to take it out. Letting the add itself decide whether the name is new keeps the check and the reservation in one step.

Closing from a reply needs two small guards. requestAnswered checks isFinishing, so a reply that lands just after a second back press does not build the result again. onDestroy clears leaving, so a reply reaching an instance that has already been torn down does not try to finish it. Both sets are created with their fields, so goback can rely on them from the start.

Several comments turn false with this and need new wording: the summary at the top, which says each send raises totalRequest, the field's own comment, and the ones on goback, agreeOrRefuseRequest and parseFriendRequest. What I leave alone is the post itself: an empty "endata" is still sent when encryption fails. It simply no longer counts unless the server takes it.

A test should pin down the result after each ending: a network error gives 0, a refusal with state 200 gives 1 and no friend, an accept with status 1 gives 1 and that friend, and an accept with another status gives 0. It should also check that a repeated tap sends one post, that a failed name can be sent again, that back during an open request closes only after the reply, and that a second back closes at once.

@@ -2,9 +2,10 @@
  * Lists incoming friend requests from the "bbs"/"friend_request_list" request and lets the user
  * accept or refuse each one. onCreate builds the adapter over friends, sends the list request and
  * sets the head and name click listener; onSuccess routes REQUEST_GETREQUESTLIST replies through
- * parseJson to refresh. Each accept or refuse sends its own encrypted form POST and raises
- * totalRequest, and accepts confirmed with status 1 are collected in tempFriends. goback returns
- * both as "num" and "list" to the caller.
+ * parseJson to refresh. Each accept or refuse sends its own encrypted form POST and is held in
+ * pendingRequests until it is answered. Requests the server settled are kept in handledRequests,
+ * and accepts confirmed with status 1 are also collected in tempFriends. goback waits for open
+ * requests, then returns the number of handled ones as "num" and tempFriends as "list".
  */
 package com.cs090.android.activity.friend;
 
@@ -40,8 +41,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -76,9 +79,21 @@
 	private User user;
 
 	/**
-	 * Raised once per accept or refuse sent, whatever the reply; returned as "num" by goback.
-	 */
-	private int totalRequest;
+	 * User names whose accept or refuse has been sent but not answered yet.
+	 */
+	private final Set<String> pendingRequests = new HashSet<String>();
+
+	/**
+	 * User names whose accept or refuse the server has settled, each held once; the size is
+	 * returned as "num".
+	 */
+	private final Set<String> handledRequests = new HashSet<String>();
+
+	/**
+	 * Set when the user wants to go back while requests are still open; the last reply then closes
+	 * the screen.
+	 */
+	private boolean leaving;
 
 	/**
 	 * Lets only one profile screen open at a time; reset in onActivityResult.
@@ -234,6 +249,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late reply must not try to close a screen that is already gone.
+		leaving = false;
 	}
 
 	@Override
@@ -266,22 +283,55 @@
 	}
 
 	/**
+	 * Closes the screen at once when no accept or refuse is open. Otherwise the first call only
+	 * remembers the wish to leave and the last reply closes the screen; a second call leaves
+	 * without waiting any longer.
+	 */
+	private void goback() {
+		if (!pendingRequests.isEmpty() && !leaving) {
+			leaving = true;
+			Toast.makeText(this, "好友请求处理中，再按一次直接返回", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		returnResult();
+	}
+
+	/**
 	 * Always returns RESULT_OK, even when nothing was handled, so the caller's badge code always
 	 * runs.
 	 */
-	private void goback() {
+	private void returnResult() {
 		Intent i = getIntent();
-		i.putExtra("num", totalRequest);
+		i.putExtra("num", handledRequests.size());
 		i.putParcelableArrayListExtra("list", tempFriends);
 		setResult(RESULT_OK, i);
 		finish();
 	}
 
 	/**
-	 * The token and the friend's user name are encrypted into "endata"; if JSON building or
-	 * encryption fails, an empty "endata" is still sent.
+	 * Called once for every reply or error, after the outcome has been recorded. Closes the screen
+	 * when the user is waiting to leave and this was the last open request.
+	 */
+	private void requestAnswered(String friendName) {
+		pendingRequests.remove(friendName);
+		if (leaving && pendingRequests.isEmpty() && !isFinishing()) {
+			returnResult();
+		}
+	}
+
+	/**
+	 * Does nothing for a friend whose request is still open or already settled. The token and the
+	 * friend's user name are encrypted into "endata"; if JSON building or encryption fails, an
+	 * empty "endata" is still sent.
 	 */
 	protected void agreeOrRefuseRequest(final String method, final Friend f) {
+		final String friendName = f.getFusername();
+		// add returns false when the name is already waiting for a reply.
+		if (handledRequests.contains(friendName)
+				|| !pendingRequests.add(friendName)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("apiname", "bbs");
 		params.put("method", method);
@@ -306,27 +356,29 @@
 					@Override
 					public void onResponse(String response, int id) {
 						super.onResponse(response, id);
-						JsonResponse json = ParseBaseResponse.parseJsonResponse(response);
 						try {
+							JsonResponse json = ParseBaseResponse.parseJsonResponse(response);
 							parseFriendRequest(json, method, f);
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							requestAnswered(friendName);
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						super.onError(call, e, id);
+						// Not counted as handled, so the user can try the same friend again.
+						requestAnswered(friendName);
 					}
 				});
-		// Counted as soon as the request is queued, before any reply, so failed requests are
-		// included.
-		totalRequest++;
-	}
-
-	/**
-	 * A non-200 state shows the message, or neterr when it is null or empty; only an "add_friend"
-	 * reply whose data has status 1 records the friend, so refusals never reach tempFriends.
+	}
+
+	/**
+	 * A non-200 state shows the message, or neterr when it is null or empty, and settles nothing.
+	 * With state 200 a refusal counts as handled, but an "add_friend" reply only does so when its
+	 * data has status 1; that also records the friend, so refusals never reach tempFriends.
 	 */
 	private void parseFriendRequest(JsonResponse json, String method,
 			final Friend f) throws JSONException {
@@ -344,7 +396,11 @@
 				JSONObject obj = new JSONObject(data);
 				if (obj.has("status") && obj.getInt("status") == 1) {
 					tempFriends.add(f);
+					handledRequests.add(f.getFusername());
 				}
+			} else {
+				// A refusal is settled by state 200 alone.
+				handledRequests.add(f.getFusername());
 			}
 		}
 	}
